Any case id the extractor does not know about is accepted without complaint. Ids above the last real case, and negative ids, all quietly map a video data event to its length, the same as case 18. A typo in an id therefore produces a stream of plausible-looking numbers instead of an error, and the mistake shows up far from where it was made.

Callers should be able to opt into a strict way of building the extractor that rejects unknown ids immediately. The range of valid ids should also be exposed so callers can check an id themselves. Existing construction must keep working exactly as it does now.

Today the constructor stores whatever int it receives, and `apply` switches on it. Ids 0 through 19 each have an explicit branch. Everything else lands in `default`, which casts the input to `VideoDataEvent` and returns `video.getLengthSeconds()`. The comment above the default branch documents this fallback, and existing behaviour may depend on it, so the lenient path has to stay.

The trouble is what this means for someone who mistypes an id. Take `new PropertyExtractor(20)` applied to a `VideoDataEvent`: it returns the length in seconds, exactly what case 18 gives. If the event was meant for some other projection, the stream emits a wrong but well-typed value and nothing fails. If the input is not a `VideoDataEvent` at all, the failure is a `ClassCastException` thrown from inside `apply`, on whatever thread the subscriber runs. That is far from the construction site where the mistake happened.

The code suggests a few fixes. Making the default branch throw would change the result for every id outside the range, and the comment documents the current fallback, so I leave it alone. Validating inside the existing one-argument constructor would also break any caller that relies on the fallback today. An opt-in seems the honest option: a second constructor taking a `strict` flag. When the flag is true it throws `IllegalArgumentException` for ids outside the known range; otherwise it behaves exactly like the one-argument constructor. The check runs once at construction, so `apply` stays untouched and the hot path costs nothing extra.

To keep the range in one place, I add two public constants, `FIRST_CASE_ID = 0` and `LAST_CASE_ID = 19`, and a static `isKnownCase(int)` that tests `i >= FIRST_CASE_ID && i <= LAST_CASE_ID`. The strict constructor uses that method, and so can callers that want to check an id without building an extractor. I pick the bounds from the switch: the explicit branches run from 0 to 19 without gaps, so a plain range check is exact. If someone later adds a case 20, they will have to bump `LAST_CASE_ID`. The updated comment on the default branch names the constant so that link is visible where the next case would go.

Some examples. Under the current code, `new PropertyExtractor(20)` builds fine and maps a `VideoDataEvent` to its length. After the change it still does. `new PropertyExtractor(20, true)` throws at construction with the message "Unknown caseId 20; expected 0 to 19". `new PropertyExtractor(-1, true)` throws the same way with "Unknown caseId -1; expected 0 to 19". `new PropertyExtractor(14, true)` builds normally and returns `video.getVideoId()` for a `VideoDataEvent`, just like `new PropertyExtractor(14)`.

For edge cases, the bounds themselves must be accepted: 0 and 19 are real cases, hence the inclusive comparison. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range, and no arithmetic is involved. In strict mode the default branch becomes unreachable, because every id that passes the check has its own case. The comment above `default` should say so, so nobody reads it as a live path for strict extractors. The class header comment also gets a sentence about the strict option and the exception it throws. Otherwise its account of failure modes, which so far only mentions `ClassCastException`, would be incomplete.

Nothing else in the program has to change. Every existing caller uses the one-argument constructor with ids such as 0, 1, 2, 9, 13 and 14 through 18, and those keep producing exactly what they produce now. The class keeps implementing `Function` with the same `apply`, so the `map`, `I` and `L` call sites are unaffected.

A test should cover four things. First, the strict constructor accepts 0 and 19 and rejects -1 and 20 with `IllegalArgumentException`. Second, `isKnownCase` agrees with those bounds. Third, a strict extractor for a valid id returns the same value as the lenient one for the same input. Fourth, the lenient constructor with 20 still returns the video length, so the documented fallback stays in place.

@@ -2,6 +2,8 @@
  * RxJava mapping function whose projection is chosen by the caseId given at construction. Each
  * case casts the input to one specific event or model type and returns a field or a derived value
  * from it. An input of the wrong type for the chosen case fails with ClassCastException.
+ * Ids without their own case fall back to the video length, unless the extractor is built in
+ * strict mode, in which case construction fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -9,10 +11,39 @@
 import java.util.Optional;
 
 public final class PropertyExtractor implements Function {
+    /** Lowest case id with its own projection. */
+    public static final int FIRST_CASE_ID = 0;
+
+    /** Highest case id with its own projection; larger ids use the default branch. */
+    public static final int LAST_CASE_ID = 19;
+
     private final int caseId;
 
+    /**
+     * Creates a lenient extractor. Any id is accepted; ids without their own case map to the
+     * video length.
+     */
     public PropertyExtractor(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Creates an extractor for the given case. When {@code strict} is true, an id without its own
+     * projection is rejected up front instead of silently mapping to the video length.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and the id is not a known case
+     */
+    public PropertyExtractor(int i, boolean strict) {
+        if (strict && !isKnownCase(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + i + "; expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        this.caseId = i;
+    }
+
+    /** Returns whether the id selects one of the explicit cases rather than the default branch. */
+    public static boolean isKnownCase(int i) {
+        return i >= FIRST_CASE_ID && i <= LAST_CASE_ID;
     }
 
     @Override
@@ -73,8 +104,9 @@
                 return ((VideoDataEvent) object).video.getLengthSeconds();
             case 19:
                 return ((VideoDataEvent) object).video.getPlaybackTracking();
-            // Cases above 19, and negative ids, fall back to the video length, the same result as
-            // case 18.
+            // Cases above LAST_CASE_ID, and negative ids, fall back to the video length, the same
+            // result as case 18. Extractors built in strict mode never reach this branch, since
+            // such ids are rejected at construction.
             default:
                 return ((VideoDataEvent) object).video.getLengthSeconds();
         }
